The partner client is the one that carries image uploads with whole files attached, yet it only sets a connect timeout. Slow uploads or slow replies can therefore hit OkHttp's short default read and write limits and fail. Give that client longer read and write timeouts so uploads over slower connections can finish.

All three clients are built the same way. Each sets a 20-second connect timeout and never sets read or write timeouts. OkHttp therefore falls back to its library defaults, which are ten seconds each in OkHttp 3. That is enough for the small JSON calls on the Normetec and mobile clients, such as putPushInfo or getAppIntro. The MCube client is different: it also serves uploadImage(url, params, fileList), which sends files as the request body. On a slow mobile uplink, writing a few photos can take longer than ten seconds. The server may also need a while to answer after receiving them.

Take an upload whose body takes 30 seconds to write. Today it fails with a socket timeout part-way through the body. With a 120-second write limit it completes. A reply that arrives 25 seconds after the request ends also fails today, under the default read limit. With a 60-second read limit it is delivered to the callback.

I want to change only initMCubeApi and leave the other two clients alone. Widening every client would let ordinary calls hang much longer before failing, and that matters for synchronous calls. I also considered per-call timeouts, but they would put the decision in every caller instead of on the client that actually carries uploads. Named constants next to the executor keep the two values in one visible spot, instead of bare literals among the builder calls. The connect timeout stays at 20 seconds, so an unreachable host is still reported just as quickly.

A side effect: BaseDrawerActivity also calls getUrlCall(...).execute() synchronously on this same client. A stalled read there can now block its thread for up to 60 seconds instead of about 10, which is probably acceptable since that call is already made off the main thread. Two comments need mending: the class header, which lists how the clients differ, and the comment in initMCubeApi. A test should check that the MCube client's readTimeoutMillis and writeTimeoutMillis equal the new values. It should also check that the other two clients keep the library defaults.

@@ -3,7 +3,8 @@
  * three Retrofit clients kept in static fields for the rest of the app. Each client gets a
  * 20-second connect timeout, ServerUrlInterceptor, scalar and Gson converters and the shared
  * main-thread callback executor. They differ in base URL and in whether a token interceptor runs
- * before ServerUrlInterceptor. The getters only return what onCreate built, so they return null if
+ * before ServerUrlInterceptor, and the MCube client also gets longer read and write timeouts. The
+ * getters only return what onCreate built, so they return null if
  * called before onCreate has run.
  */
 package com.normetec.inspect.reservation;
@@ -50,6 +51,13 @@
         }
     };
 
+    /**
+     * Read and write limits for the MCube client, whose uploadImage calls send whole files and can
+     * outlast OkHttp's ten-second defaults on a slow connection.
+     */
+    private static final long MCUBE_READ_TIMEOUT_SECONDS = 60L;
+    private static final long MCUBE_WRITE_TIMEOUT_SECONDS = 120L;
+
     public static ReservationApplication getInstance() {
         return instance;
     }
@@ -84,9 +92,11 @@
     private void initMCubeApi() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-        // Unlike the other two clients this one adds no token interceptor and uses its own base
-        // URL.
+        // Unlike the other two clients this one adds no token interceptor, uses its own base URL
+        // and allows longer reads and writes, since it carries the multipart image uploads.
         client.connectTimeout(20L, TimeUnit.SECONDS);
+        client.readTimeout(MCUBE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(MCUBE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.addInterceptor(new ServerUrlInterceptor(this));
 
         Retrofit.Builder builder = new Retrofit.Builder();
